Code that opens the full-screen info screen has no way to learn how it ended. The screen closes as soon as its fragment reports an event, but nothing goes back to whoever opened it, so a caller cannot continue its own flow afterwards. Let an activity or a fragment open the screen and be told when it ends: whether a reported event closed it, and for which purpose it was opened. Leaving the screen without an event must be distinguishable from that. Support and Dismiss may stay indistinguishable, and the existing way to start the screen must keep working unchanged.

Today the screen is a dead end for the code that opens it. Launcher.start builds an Intent and passes it to context.startActivity, which by definition delivers no result. At the other end, finishAfterEvent only calls finish(), so even a caller that launched the activity for a result would get the platform default, RESULT_CANCELED with no data. That is the same answer it would get if the user simply went back. So there are two gaps: no entry point that asks for a result, and no result to deliver.

I want to close both gaps with the platform's own activity result mechanism. The alternative is to hand start a callback, but a lambda cannot travel in intent extras. It would have to sit in a static field, where it could leak the caller and would be lost when the process is killed while the screen is open. A request code and a result Intent survive that, because the system keeps them. The purpose is already a Serializable that travels in the extras, so returning it costs nothing new.

The result itself is set in finishAfterEvent, because every event ends there and the activity closes right after it. The order matters: Activity.finish hands over whatever result is set at that moment, so setResult has to come first. The purpose is read again from the activity's own intent instead of being kept in a field from createFragment. After a recreation the host may well restore the fragment without calling createFragment, and a field filled there would then be empty, while the intent is still available.

I considered reporting which event closed the screen as well. The present comment says that the event is ignored and that Support and Dismiss both close the screen, and I keep that rule. Passing the kind on would tie this activity's result to how Event is declared, and that belongs to the fragment. The useful distinction here is between a screen closed by an event and a screen left some other way, and RESULT_OK against RESULT_CANCELED expresses exactly that. The comment should say that both kinds give the same result, so that nobody tries to read the kind from it.

On the launching side I need two variants. An activity and an androidx Fragment both have startActivityForResult, but the results arrive in different places: a fragment that launched through its host activity would not receive the answer in its own onActivityResult. Two overloads of startForResult cover this, one for each receiver. Both need the same Intent that start builds now, so I move that construction into a private createIntent and let all three use it. The extras therefore stay identical for every way of opening the screen. The existing caller in CommunicationFallbacks uses start, whose signature does not change.

The caller also needs to interpret what it receives. Leaving each one to compare the result code and look up an extra by a string would spread the "purpose" key around. A small getClosedPurpose on the Launcher does this in one place: it returns null unless the code is RESULT_OK, and otherwise it returns the purpose from the data. The key becomes the private constant PURPOSE_KEY, which createFragment uses too. Its value must stay "purpose", because the arguments created by FragmentFactory are read back under that key.

Take a screen opened with the purpose "storage_full" on which the user triggers an event. Under the present lines finish() runs and the opener hears nothing. With startForResult and request code 7, the opener's onActivityResult gets 7, RESULT_OK and an Intent carrying "storage_full", and getClosedPurpose returns "storage_full". If the user leaves with the system back button and no event is reported, the code is RESULT_CANCELED and the data is null, so getClosedPurpose returns null.

A few edges remain. For a screen opened through start, setResult is harmless, because no one has requested a result. A negative request code makes the platform treat the launch as a plain start, so callers have to pass zero or more, and the documentation of the new functions should say so. If the intent somehow held no purpose at that point, finishAfterEvent would put a null extra and still close the screen. That is better than throwing while closing, and createFragment already rejects a missing purpose with IllegalArgumentException.

A test should pin down that an event leaves the activity finishing with RESULT_OK and the same purpose it was started with, and that closing it without an event leaves RESULT_CANCELED. It should also check that getClosedPurpose returns null for RESULT_CANCELED even when data is present, and for RESULT_OK with null data. For the launch functions it is enough to compare the extras of the started Intent with those from start, once for an activity and once for a fragment. I also want to check that the fragment version delivers its answer to that fragment and not only to the host activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts a FullScreenInfoFragment as a standalone portrait screen and finishes as soon as the
- * fragment reports any event. Launcher.start packs purpose and descriptor into intent extras using
+ * fragment reports any event. Launcher packs purpose and descriptor into intent extras using
  * the fragment factory's keys, and createFragment reads them back. onStart subscribes to the
- * fragment's event stream, and onStop ends that subscription.
+ * fragment's event stream, and onStop ends that subscription. A caller that uses
+ * Launcher.startForResult gets RESULT_OK and the purpose back once an event closes the screen.
  */
 package ru.pelraro.cloud.communications.messaging.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -26,7 +28,7 @@
     override fun createFragment(): Fragment {
         // Both extras are required: a missing purpose, or a descriptor of another type, ends
         // creation with IllegalArgumentException.
-        val purpose = intent.getSerializableExtra("purpose") ?: throw IllegalArgumentException()
+        val purpose = intent.getSerializableExtra(PURPOSE_KEY) ?: throw IllegalArgumentException()
         val descriptor = intent.getSerializableExtra("descriptor") as? Descriptor ?: throw IllegalArgumentException()
 
         // noClose is true, so the close button only emits an event and leaves closing to this
@@ -71,18 +73,55 @@
     }
 
     /**
-     * The event is ignored, so Support and Dismiss both close the screen.
+     * The kind of event is ignored, so Support and Dismiss both close the screen with the same
+     * result: RESULT_OK and the purpose the screen was started with.
      */
     private fun finishAfterEvent(it: Event) {
+        // finish hands over the result that is set at that moment, so setResult comes first.
+        val result = Intent().putExtra(PURPOSE_KEY, intent.getSerializableExtra(PURPOSE_KEY))
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     public companion object Launcher {
+        // The fragment factory's key for the purpose. The result carries the purpose under it too.
+        private const val PURPOSE_KEY = "purpose"
+
         public fun start(context: Context, purpose: Serializable, descriptor: Descriptor) {
-            val intent = Intent(context, FullScreenInfoActivity::class.java).apply {
+            context.startActivity(createIntent(context, purpose, descriptor))
+        }
+
+        /**
+         * Starts the screen and reports its end to onActivityResult of [activity]. The
+         * [requestCode] must not be negative. Read the result with [getClosedPurpose].
+         */
+        public fun startForResult(activity: Activity, requestCode: Int, purpose: Serializable, descriptor: Descriptor) {
+            activity.startActivityForResult(createIntent(activity, purpose, descriptor), requestCode)
+        }
+
+        /**
+         * Same as above, but reports the end of the screen to onActivityResult of [fragment].
+         */
+        public fun startForResult(fragment: Fragment, requestCode: Int, purpose: Serializable, descriptor: Descriptor) {
+            val intent = createIntent(fragment.requireContext(), purpose, descriptor)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the purpose of the screen if an event closed it, or null if it was left without
+         * an event. Takes the values that onActivityResult receives.
+         */
+        public fun getClosedPurpose(resultCode: Int, data: Intent?): Serializable? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(PURPOSE_KEY)
+        }
+
+        private fun createIntent(context: Context, purpose: Serializable, descriptor: Descriptor): Intent {
+            return Intent(context, FullScreenInfoActivity::class.java).apply {
                 putExtras(FragmentFactory.createArguments(purpose, descriptor, true))
             }
-            context.startActivity(intent)
         }
     }
 }
